The vertical fisheye strip breaks its container's width around a gesture. The width used for widening the touch area is read once, when the controller is built. That is often before layout, so it can be 0, and widening then collapses the strip. Releasing also writes that stale pixel width back, replacing a MATCH_PARENT or WRAP_CONTENT layout width for good and ignoring later resizes.

The width should be taken from the container as it is when the gesture starts. Releasing should put back exactly the layout width that was there before. A release with no matching widening should leave the layout alone.

Today the constructor stores `mWidth = mView.getWidth()`, and both touch-area methods depend on that single number. `scaleUpChildrenTouchArea` sets `param.width = (int) (mWidth * scale)`, where `scale` is `math.caculate(0f)`, the peak of about 1.99 that the comments in `caculateZoom` and `contains` mention. `scaleDownChildrenTouchArea` sets `param.width = mWidth`. The comment above the assignment says the value is the container width "when the gesture starts". In fact it is the width at construction time, and the two can be far apart.

FisheyeView builds this controller with `new YAxisController(this, positive())`, handing over itself. If that happens while the view is being set up, which is the usual place for such wiring, `getWidth()` is still 0 because no layout pass has run. Take a strip that later lays out at 300px. The first gesture computes `(int) (0 * 1.99)`, which is 0, and writes it into the layout params. The layout pass that follows, which the existing comment says FisheyeView requests, shrinks the strip to nothing. Releasing writes 0 again.

The same design causes harm even when construction happens after layout. Suppose the width is 300 and the layout param is MATCH_PARENT. A gesture widens the strip to about 597, and releasing then sets `param.width` to the literal 300. The strip has quietly lost MATCH_PARENT. After a rotation or a parent resize it stays 300px wide. Every later gesture also scales from that old 300, because `mWidth` is never refreshed.

A third problem is asymmetry. `scaleDownChildrenTouchArea` has no idea whether a widening happened. A release path that runs without a matching press still overwrites the layout width with `mWidth`, and that may be 0.

My fix keeps the widening tied to the gesture. When scaling up, I read the width fresh and remember the layout width that was in place, whatever form it takes. When scaling down, I put back exactly that remembered value. Both directions are guarded by a flag that records whether a widening is currently active. A second scale-up during the same gesture then returns early. Without that guard it would read the already widened width and compound the scale. A scale-down with no active widening becomes a no-op.

To choose the base width, I prefer the container's laid-out width, since that is what the user sees. If that is 0, I fall back to an exact positive `param.width`. After that comes the width last known to the controller, which is either the construction-time value or the base used by the previous scale-up, because I store the chosen base back into `mWidth`. If none of these is positive, I leave the layout untouched and do not set the flag. The release then has nothing to undo, which beats collapsing the strip to zero.

I keep `mWidth` and its capture in the constructor, but now it is only a fallback. I rewrite the comment there to say so, because "used as the base for scaling up and the value restored when scaling down" would no longer be true. The file header also ends with "Width captured at construction is what scaleDownChildrenTouchArea restores", which becomes false. I replace it with a sentence saying the width is read when scaling up and that the previous layout width, MATCH_PARENT and WRAP_CONTENT included, is what gets restored.

One more case concerns the restore. While the gesture runs, something else may set a new width on the params, for example the host resizing the strip. Blindly writing back the old value would undo that. So I also remember the pixel width I set, and restore only if `param.width` still equals it. If it differs, the newer value stays, and the flag and remembered width are cleared either way. This check is cheap, and it keeps the method from fighting other code over the same field.

I considered simply re-reading `getWidth()` inside `scaleDownChildrenTouchArea`. That is wrong twice over. At that moment the width is already the widened one, and it still turns MATCH_PARENT into a number. I also considered reading `getWidth()` in scale-up and restoring it in scale-down, without keeping the original param. That fixes the zero case but still loses MATCH_PARENT and WRAP_CONTENT. Saving `param.width` itself is the only option that round-trips the layout intent unchanged.

Here are the example values under the new logic. The controller is built before layout, the strip is MATCH_PARENT, and it later lays out at 300. Scale-up picks 300 from `getWidth()`, remembers -1 (MATCH_PARENT), and sets about 597. Scale-down finds 597 still in place and restores -1. Take the same strip constructed after layout with `mWidth` 300, then rotated to 500. Scale-up now widens from 500 to about 995 instead of to about 597 from the stale 300. Now a WRAP_CONTENT strip whose `getWidth()`, `param.width` and `mWidth` are all non-positive. Scale-up does nothing, and a following scale-down does nothing, where today both would write 0.

Callers will notice some differences. A scale-down without a preceding scale-up no longer touches the layout params. Repeated scale-ups in one gesture are still idempotent, as they are today with a fixed `mWidth`. After release, the layout width is whatever it was before the gesture rather than a pixel value. The method signatures from IAxisController stay the same, so FisheyeView's construction call and its later calls compile and behave as before apart from these corrections. The comment about FisheyeView requesting a layout right after scale-up stays. I assume the release path requests one too, which still has to be checked, since restoring MATCH_PARENT only shows after a layout pass, just as setting a pixel width does today.

The rest of the controller stays as it is. `contains` keeps enlarging each child's hit rect by the same peak factor, `draw` keeps its two pivot branches, and the zoom and drift math are left alone. The change is confined to the lifecycle of the container width and the comments describing it.

A test should pin down four things. First, a controller built on a view of width 0 that is later measured at 300 with MATCH_PARENT params ends a press-and-release with `param.width == MATCH_PARENT`, and during the press holds `(int) (300 * math.caculate(0f))`. Second, two scale-ups followed by one scale-down leave the original width. Third, a scale-down with no press leaves an existing pixel width untouched. Fourth, a width set externally between press and release survives the release.

@@ -3,7 +3,9 @@
  * swapped. Zoom uses NormalDistributionMath with factor 2, applied to each child's centre distance
  * from the touch Y as a fraction of the total child height. Frames are packed top to bottom, and
  * the drift offset slides the strip vertically. Horizontal growth goes rightward, or leftward when
- * not positive. Width captured at construction is what scaleDownChildrenTouchArea restores.
+ * not positive. The touch area is widened only for the duration of a gesture: the width is read
+ * when scaling up, from the laid-out container where possible, and scaleDownChildrenTouchArea
+ * puts back the layout width that was in place before, including MATCH_PARENT or WRAP_CONTENT.
  */
 package com.lanvito.ui.fisheye;
 
@@ -21,8 +23,9 @@
 
     public YAxisController(ViewGroup view, boolean positive) {
         mView = view;
-        // Container width when the gesture starts, used as the base for scaling up and the value
-        // restored when scaling down.
+        // Width known at construction. It is only a fallback base for scaling up: the view is often
+        // not laid out yet at this point, so this may well be 0. The width actually used is read
+        // when the touch area is widened.
         mWidth = mView.getWidth();
         mPositive = positive;
         math = new NormalDistributionMath(2f);
@@ -42,7 +45,14 @@
     }
 
     private float eventY;
+    // Last known usable width: the one seen at construction, then the base of the latest scale-up.
     private int mWidth;
+    // Layout width (pixels, MATCH_PARENT or WRAP_CONTENT) in place before the touch area was
+    // widened; put back by scaleDownChildrenTouchArea.
+    private int mOriginalParamWidth;
+    // Width in pixels that the touch area was widened to, or 0 while it is not widened.
+    private int mScaledWidth;
+    private boolean mTouchAreaScaledUp = false;
 
 
     /**
@@ -104,16 +114,54 @@
 
     @Override
     public void scaleUpChildrenTouchArea() {
+        if (mTouchAreaScaledUp) {
+            // Already widened for this gesture; reading the width again would compound the scale.
+            return;
+        }
+        ViewGroup.LayoutParams param = mView.getLayoutParams();
+        int baseWidth = resolveBaseWidth(param);
+        if (baseWidth <= 0) {
+            // Nothing sensible to scale from; leave the layout untouched so that scaling down has
+            // nothing to undo either.
+            return;
+        }
         double scale = math.caculate(0f);
+        mOriginalParamWidth = param.width;
+        mScaledWidth = (int) (baseWidth * scale);
+        mWidth = baseWidth;
+        mTouchAreaScaledUp = true;
+        // Takes effect only after a layout pass, which FisheyeView requests right after this call.
+        param.width = mScaledWidth;
+    }
+
+    /**
+     * Picks the width to widen from: the laid-out width if the container has one, then an exact
+     * layout width, then the last known width. Returns 0 when none of them is positive.
+     */
+    private int resolveBaseWidth(ViewGroup.LayoutParams param) {
+        int width = mView.getWidth();
+        if (width > 0)
+            return width;
+        if (param.width > 0)
+            return param.width;
+        if (mWidth > 0)
+            return mWidth;
+        return 0;
+    }
+
+    @Override
+    public void scaleDownChildrenTouchArea() {
+        if (!mTouchAreaScaledUp) {
+            // Nothing was widened, so there is nothing to put back.
+            return;
+        }
+        mTouchAreaScaledUp = false;
         ViewGroup.LayoutParams param = mView.getLayoutParams();
-        // Takes effect only after a layout pass, which FisheyeView requests right after this call.
-        param.width = (int) (mWidth * scale);
-    }
-
-    @Override
-    public void scaleDownChildrenTouchArea() {
-        ViewGroup.LayoutParams param = mView.getLayoutParams();
-        param.width = mWidth;
+        // If something else set a new width while the gesture ran, keep it instead of overwriting
+        // it with the old one.
+        if (param.width == mScaledWidth)
+            param.width = mOriginalParamWidth;
+        mScaledWidth = 0;
     }
 
 
